When an asynchronous GET or POST cannot even be started, for example because the URL is malformed, the exception is swallowed and the callback is never called. Callers then wait forever for a result. Such failures should reach the callback the same way network failures do.

Both enqueueGet and enqueuePost build the Request and call enqueue inside a try block. Any exception thrown inside the try before the call is queued ends up in the catch. That includes a bad URL rejected by Request.Builder.url or a failure inside buildUrl. enqueueGet only prints the stack trace, and enqueuePost's catch is empty. In both cases the HttpService.ResponseCallback passed in by the caller is never invoked. The only failure reporting is in the anonymous Callback's onFailure, which never runs because nothing was enqueued. A caller like the IP/city lookup that hands enqueueGet a callback and waits for it gets neither a result nor an error.

The fix belongs in the existing catch blocks. They already see exactly the exceptions that bypass onFailure. I report from there with the same convention onFailure uses: a fresh HttpResult with code set to errorCode and the exception's message, passed to callback.onResult. The result object declared inside the try is out of scope in the catch, so I create a new one. I keep the existing printStackTrace in enqueueGet. Validating the URL up front would be a second, weaker copy of what OkHttp already checks, so I rely on the exception instead.

The callback cannot fire twice. enqueue is the last statement in each try, so once it returns normally the catch cannot run. If enqueue itself throws, nothing was queued, so onFailure and onResponse never run for that call. The callback != null guard mirrors the one in onFailure and onResponse.

A test should pass a malformed URL such as "not a url" to enqueueGet and enqueuePost with a recording callback. Today Request.Builder.url throws an IllegalArgumentException, the catch absorbs it, and the callback records nothing. Afterwards it records exactly one result whose code equals errorCode and whose message is the exception's message. A valid URL should behave as before, with one callback from onResponse or onFailure.

@@ -132,6 +132,12 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            if (callback != null) {
+                HttpResult failure = new HttpResult();
+                failure.setCode(errorCode);
+                failure.setMessage(e.getMessage());
+                callback.onResult(failure);
+            }
         }
 
     }
@@ -178,6 +184,12 @@
                 }
             });
         }catch (Exception e){
+            if (callback != null) {
+                HttpResult failure = new HttpResult();
+                failure.setCode(errorCode);
+                failure.setMessage(e.getMessage());
+                callback.onResult(failure);
+            }
         }
     }
 
